Every text-to-image submission pays for setup work it has already done. The two JSON fields of the request are each encoded from scratch, so the reflection behind them is repeated on each call, and the task service is looked up through the router every time although it has been found before. Submitting should do this work once and reuse it afterwards, so repeated generations start with less overhead. The request contents and the order of steps must stay as they are, and a task service that could not be found must still be looked for on the next submission.

The request body carries two fields that are JSON strings, `userData` and `extraParams`, and each of them creates its own `Gson()` just to make one `toJson` call. A Gson instance is not a light object: it assembles its list of adapter factories when constructed, and it keeps the type adapters it builds in a cache that belongs to that instance. Because both instances are thrown away straight after use, that cache never helps. The adapter for `CreatePhotoViewModel.UserData` is worked out by reflection on every submission, and so is the one for the tracking map.

The second repeated cost comes after the API call returns. The code builds a route for `/module_task/task_service`, navigates to it, casts the result to `TaskService` and calls `addTask(taskId, 1)`. The path is a constant, so every submission asks the router the same question. For a service, ARouter as far as I know keeps a single provider instance, so the answer is the same object each time, but the postcard and the navigation steps around it are paid for again.

For the JSON I use one file-level `Gson()`. It has the same default configuration as the two it replaces, so null handling and HTML escaping are unchanged, and Gson instances are documented as safe to share between threads, which matters because submissions may run on background coroutines. I considered holding the `UserData` type adapter and calling its own `toJson`, which would skip one more map lookup. That path does not apply the Gson instance's writer settings, so nulls and characters such as `<` could come out differently in the string the server receives. Staying with `Gson.toJson` and the same type arguments avoids that.

I do not keep the encoded `userData` string itself. `TrackQTManager.distinctId` is read for each submission today and may well change while the process lives, for example around a login, so it has to be read afresh. Only the serializer is reused, never its output.

For the service I keep the resolved reference in a volatile field and ask the router only while that field is null. A plain lazy value would be shorter, but it would also remember a null: if the first submission ran before the service could be resolved, no later task in that process would be registered. Today's code tries again each time, and that has to survive. Two submissions racing on the first lookup may both navigate, which is harmless because each gets a usable service and either may be stored, so I see no need for a lock. The one assumption to check is that `TaskService` is an ordinary ARouter provider and so lives as long as the process anyway; then holding it here extends nothing.

Take three submissions in a row with `trackData` equal to `mapOf("source" to "home")`. The present lines create six Gson instances and do three router lookups, and `extraParams` is `{"source":"home"}` each time. With the new lines there is one Gson instance and one lookup, and `extraParams` is still `{"source":"home"}`. If the service is missing on the first of the three and present from the second, the present lines look it up three times and register the second and third tasks; the new lines look it up twice and register the same two.

The new names are deliberately specific. Inside an extension function the receiver's members win over file-level declarations, so something as short as `gson` could silently bind to a property of the view model if it has one. The comment at the top of the file also gains a sentence, since some state now outlives a single call and a reader should learn that early.

A test should pin down that both JSON fields match what a fresh default `Gson()` produces, including a tracking value that contains `<`, and that a changed distinct id shows up in the next request. It should also cover the lookup: a null result followed by a found service registers the second task, and a third submission reaches the same service without asking the router again.

@@ -3,6 +3,9 @@
  * account check, then an API call built from the chosen options. The returned task id is
  * registered with the task service if one resolves, the mode version is stored, and the id is
  * published to observers. The steps after the API call run only if it returns.
+ *
+ * The JSON serializer and the task service, once found, are kept between submissions, so only the
+ * first one pays for setting them up.
  */
 package com.melremex.ai.module.photo.ui.viewmodel
 
@@ -18,6 +21,36 @@
 import com.melremex.ai.module.photo.entity.Ratio
 import com.melremex.ai.module.photo.entity.Resolution
 import com.melremex.ai.module.photo.entity.TextToImageBody
+
+/**
+ * Serializes the JSON-valued request fields of every submission. A Gson instance caches the type
+ * adapters it builds, so sharing one avoids repeating the reflection on each call. It is safe to
+ * use from several threads.
+ */
+private val textToImageGson = Gson()
+
+/**
+ * The task service once a lookup has found it, null until then. Volatile because submissions may
+ * run on different threads.
+ */
+@Volatile
+private var resolvedTaskService: TaskService? = null
+
+/**
+ * Returns the task service, asking the router only while none has been found. A failed lookup is
+ * not remembered, so the next submission tries again.
+ */
+private fun textToImageTaskService(): TaskService? {
+    resolvedTaskService?.let { return it }
+
+    val service = ARouter.getInstance()
+        .build("/module_task/task_service")
+        .navigation() as? TaskService
+    if (service != null) {
+        resolvedTaskService = service
+    }
+    return service
+}
 
 /**
  * Handles text-to-image task submission, including subscription validation,
@@ -54,16 +87,17 @@
             count = quantity.quantity,
             tracingAlbumId = tracingResId,
             tracingOriginId = tracingOriginId.ifNullOrEmpty { tracingResId },
-            userData = Gson().toJson(
+            // The distinct id is read on every submission; only the serializer is reused.
+            userData = textToImageGson.toJson(
                 CreatePhotoViewModel.UserData(TrackQTManager.distinctId),
                 CreatePhotoViewModel.UserData::class.java
             ),
             pTaskId = parentTaskId,
-            extraParams = Gson().toJson(trackData, Map::class.java)
+            extraParams = textToImageGson.toJson(trackData, Map::class.java)
         )
     ).taskId
 
-    (ARouter.getInstance().build("/module_task/task_service").navigation() as? TaskService)?.addTask(taskId, 1)
+    textToImageTaskService()?.addTask(taskId, 1)
 
     MMKVManger.setTextToImageMode(mode?.version)
     // postValue allows publishing from a background coroutine.
